Saving a task crashes when the category or type spinner has an adapter but nothing selected, for example when the list loaded for it is empty. The spinner then reports position -1, and that position is used directly as an index into the id lists. Both saving a new task and updating an existing one should treat "no selection" as "no category" or "no type" instead of crashing.

Both submit paths read `getSelectedItemPosition()` from the category and type spinners and use it straight away as an index into `categoryIds` or `typeIds`. The only guard in edit mode is that the spinner has an adapter. An Android spinner whose adapter has no items reports position -1 (`INVALID_POSITION`). Then `categoryIds.get(-1)` is evaluated, and since these are probably plain lists, that throws an `IndexOutOfBoundsException` before any request is built.

Edit mode checks only `getAdapter() != null`. Create mode also checks `!= 0`, because position 0 there means "no category", but a value of -1 passes that test. The case spinner just above in create mode already guards with `!= -1`, so the file knows about the invalid position. The category and type spinners were simply left without that guard. In create mode the crash comes after `showLoading()` has run, which makes it worse than a validation miss.

The fix mirrors the case spinner's guard. I read the selected position once into a local and require it to differ from -1 before indexing; otherwise the id is null. In edit mode null is already the value for "no adapter", so `EditTaskPOST` receives null for the category or type. In create mode a null `RequestBody` already means the part is left out. I keep edit mode's treatment of position 0 as a real index. Changing that would alter what an update sends for the first entry, which is a separate question from the crash. The comment above the edit-mode lines describes exactly that rule, so it has to mention the new no-selection case. The create-mode comment still holds as written, because it only says category and type treat 0 as no choice.

I considered clamping or catching the exception instead, but a silent fallback to some index could send the wrong id. A single explicit comparison keeps each path readable and matches the existing `caseId` expression. I also considered a shared helper for the four lookups. Edit mode wants `Integer` values and create mode wants form bodies with a different rule for 0, so a helper would add more than it removes here.

Take an adapter that is set but empty, so the position is -1. Today edit mode evaluates `categoryIds.get(-1)` and throws. Create mode passes `-1 != 0` and throws the same way. With the guard, edit mode builds `EditTaskPOST` with a null `categoryId`, and create mode passes a null `categoryId` part to `createTask`. Take a normal selection at position 3. Both modes still send `categoryIds.get(3)`, as an `Integer` in edit mode and as text in create mode. Position 0 keeps its current meaning in each mode. A test should cover an empty-adapter spinner in both modes and show that no exception is thrown and a null id is sent. It should also confirm that positions 0 and 3 behave exactly as they do now.

@@ -37,15 +37,18 @@
             if (activity.taskText.getText().length() == 0) {
                 Toast.makeText(activity, "Please enter a task", Toast.LENGTH_SHORT).show();
             } else {
-                // With an adapter, the selected position indexes categoryIds directly, so position
-                // 0 sends categoryIds.get(0); create mode instead treats 0 as no category. Without
-                // an adapter the id is null, and the type id follows the same rule.
-                final Integer categoryId = activity.categorySpinner.getAdapter() != null ?
-                        activity.categoryIds.get(activity.categorySpinner.getSelectedItemPosition()) :
+                // With an adapter and a selection, the selected position indexes categoryIds
+                // directly, so position 0 sends categoryIds.get(0); create mode instead treats 0
+                // as no category. Without an adapter, or with no selection (-1, as an empty
+                // adapter reports), the id is null, and the type id follows the same rule.
+                final int categoryPosition = activity.categorySpinner.getSelectedItemPosition();
+                final Integer categoryId = activity.categorySpinner.getAdapter() != null && categoryPosition != -1 ?
+                        activity.categoryIds.get(categoryPosition) :
                         null;
 
-                final Integer typeId = activity.typeSpinner.getAdapter() != null ?
-                        activity.typeIds.get(activity.typeSpinner.getSelectedItemPosition()) :
+                final int typePosition = activity.typeSpinner.getSelectedItemPosition();
+                final Integer typeId = activity.typeSpinner.getAdapter() != null && typePosition != -1 ?
+                        activity.typeIds.get(typePosition) :
                         null;
 
                 EditTaskPOST task;
@@ -105,11 +108,13 @@
                 RequestBody caseId = activity.caseSpinner.getAdapter() != null && activity.caseSpinner.getSelectedItemPosition() != -1 ?
                         RequestBody.create(MultipartBody.FORM, activity.caseIds.get(activity.caseSpinner.getSelectedItemPosition())) :
                         null;
-                RequestBody categoryId = activity.categorySpinner.getAdapter() != null && activity.categorySpinner.getSelectedItemPosition() != 0 ?
-                        RequestBody.create(MultipartBody.FORM, activity.categoryIds.get(activity.categorySpinner.getSelectedItemPosition()).toString()) :
+                int categoryPosition = activity.categorySpinner.getSelectedItemPosition();
+                RequestBody categoryId = activity.categorySpinner.getAdapter() != null && categoryPosition != 0 && categoryPosition != -1 ?
+                        RequestBody.create(MultipartBody.FORM, activity.categoryIds.get(categoryPosition).toString()) :
                         null;
-                RequestBody typeId = activity.typeSpinner.getAdapter() != null && activity.typeSpinner.getSelectedItemPosition() != 0 ?
-                        RequestBody.create(MultipartBody.FORM, activity.typeIds.get(activity.typeSpinner.getSelectedItemPosition()).toString()) :
+                int typePosition = activity.typeSpinner.getSelectedItemPosition();
+                RequestBody typeId = activity.typeSpinner.getAdapter() != null && typePosition != 0 && typePosition != -1 ?
+                        RequestBody.create(MultipartBody.FORM, activity.typeIds.get(typePosition).toString()) :
                         null;
                 RequestBody dueDate = RequestBody.create(MultipartBody.FORM, activity.dueDate);
                 RequestBody queryDateBody = RequestBody.create(MultipartBody.FORM, activity.queryDate);
